Today the component factory starts .NET ahead of making an activity, service or receiver that is a Java peer of a managed type, but it does nothing for content providers of that kind. A managed provider that attaches after the runtime provider reaches the runtime from its constructor with nothing having started it. At most it triggers the background early load, and only when the process starts for an activity. Providers that are peers and come after the runtime provider should get the same treatment as the other components: .NET started before they are made.

The factory's instantiateProvider does one thing with the providers it makes. Once the runtime provider has been made, it sets _attached. The next provider then checks whether the runtime is not joined, not started, and the process starts for an activity. If so, it clears _attached and calls Runtime.startEarly to begin the load on its own thread. Activities, services and receivers go through peer(), which loads the class and checks it against IGCUserPeer. If it is a peer, they call Runtime.startFor with a description before calling super. Providers never go through peer(). A provider that is a Java peer of a managed type is made exactly like a plain Java one. Its constructor reaches the runtime, which has at best an early load in flight and, when the process starts for a service or receiver, nothing at all.

The fix is to check providers with the same peer() test and call Runtime.startFor("the provider " + className) for them. There is a catch. The comment on instantiateProvider explains that providers are made and attached one by one in initOrder, so only a provider made after the runtime provider can rely on Runtime having its context. A peer provider that sorts before the runtime provider cannot be started from here. I leave that case as it is today. The check therefore applies only once the runtime provider has been made.

_attached cannot serve as that guard, because it is cleared as soon as one provider begins the early load. A peer provider two places after the runtime provider, behind a plain one such as a crash reporter's, would then be missed. So I keep a second flag that is set together with _attached when the runtime provider's name comes by and is never cleared. The field comment on _attached currently says "Whether the runtime provider was made", which is no longer its whole meaning once the two diverge. I reword it to "made and no provider has begun the early load since", and document the new flag next to it.

The peer branch comes before the early-load branch, as an either-or. A peer provider needs .NET now, so there is no point kicking off a background load that startFor would only have to wait on. The peer branch also clears _attached, so a later plain provider does not try to load ahead once the runtime has been started synchronously. That plain provider would also be stopped by isStarted, presumably, but clearing the flag keeps the intent explicit. peer() loads the class only when the runtime provider has already been made, so providers that sort before it are not loaded any earlier than super would load them.

Consider two examples. Take the order CollectorSegment, then RuntimeProvider, then a plain Java provider, in a process started for an activity. Today the plain provider sees _attached, and the runtime is neither joined nor started, so it calls startEarly. With the new lines, the plain provider is checked with peer(), which returns false, and the same else branch calls startEarly exactly as before. Now replace that plain provider with a managed one named app.SyncProvider. Today it also just calls startEarly, and in a process started for a service it gets nothing. With the new lines it calls Runtime.startFor("the provider app.SyncProvider") regardless of forActivity.

The class comment currently lists activity, service or receiver as the components that start .NET lazily. It needs to mention providers that attach after the runtime provider, and say that earlier ones are not covered. The inline comment in instantiateProvider gains the reason the guard exists: Runtime has its context by then.

The existing test makes CollectorSegment before the runtime provider, so peer() is never reached for it and its outcome is unchanged. A new test should make the runtime provider, then a class implementing IGCUserPeer through instantiateProvider, and check that the runtime was started with the provider description. A second test should make the same peer provider before the runtime provider and check that nothing was started. A third should make a plain provider and then a peer provider after the runtime provider, and check that the early load began and the peer still forced the start.

@@ -14,23 +14,38 @@
  * appComponentFactory). With it .NET starts lazily: the runtime provider only hands over the
  * context, and the first activity, service or receiver that is a Java peer of a managed type
  * starts .NET before it is made (its constructor reaches the runtime); plain Java components, such
- * as the SDKs', need no .NET. When the process starts for an activity, the providers that attach
- * after the runtime provider begin the load ahead on a thread of its own.
+ * as the SDKs', need no .NET. A provider that is such a peer starts .NET the same way if it attaches
+ * after the runtime provider (one before it comes ahead of the context and is left alone). When the
+ * process starts for an activity, the plain providers that attach after the runtime provider begin
+ * the load ahead on a thread of its own.
  */
 public final class RuntimeComponentFactory extends AppComponentFactory {
-    /** Whether the runtime provider was made, so that Runtime has its context from then on. */
+    /** Whether the runtime provider was made and no provider has begun the early load since. */
     private boolean _attached;
+    /**
+     * Whether the runtime provider was made at all, so that Runtime has its context from then on;
+     * unlike _attached it stays set, so later providers that are peers still start .NET.
+     */
+    private boolean _runtimeMade;
 
     @Override
     public ContentProvider instantiateProvider(ClassLoader cl, String className)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         // Providers are made and attached one by one, in initOrder: a provider made after the
-        // runtime provider comes after its attachInfo.
-        if (_attached && !Runtime.joined() && !Runtime.isStarted() && Runtime.forActivity()) {
+        // runtime provider comes after its attachInfo, so Runtime has its context by then.
+        if (_runtimeMade && peer(cl, className)) {
+            // A provider that is a Java peer of a managed type reaches the runtime from its
+            // constructor, like an activity: start .NET now rather than load it ahead.
+            _attached = false;
+            Runtime.startFor("the provider " + className);
+        } else if (_attached && !Runtime.joined() && !Runtime.isStarted() && Runtime.forActivity()) {
             _attached = false;
             Runtime.startEarly();
         }
-        if (RuntimeProvider.class.getName().equals(className)) _attached = true;
+        if (RuntimeProvider.class.getName().equals(className)) {
+            _attached = true;
+            _runtimeMade = true;
+        }
         return super.instantiateProvider(cl, className);
     }
 
